The tests only ever search the first ten rows, so nothing checks that the start and rows arguments of a search reach Solr. A case is wanted showing that a later page returns just the requested rows while the total count and facet counts still cover every match.

The private search helper in the test passes 0 and 10 straight into SolrSearcher.search, and every search in the tests goes through it. The searcher's paging arguments are therefore fixed at the first ten rows. With only three documents in the core, every result fits on that one page. A searcher that ignored start or rows, or that let them leak into the count or the facets, would pass every test we have.

I want the helper to take start and rows without touching its current callers. The existing six-argument helper keeps its signature and fixed paging, and it delegates to a new helper that also takes start and rows. That keeps all current call sites as they are. It also keeps the static facets helper as it is, and another test class relies on that helper. I could call solrSearcher.search directly inside the new test, but that would repeat the long fixed argument list of fields, sort and facet settings. A single paged helper keeps those settings in one spot.

The new test runs "fullText : rain" with start 1 and rows 1. Today's ten-row search returns J_Docs d1, d2 with found 2. The paged search should return J_Docs d2 alone and a single document, while found stays 2. Solr computes facets over the whole match set, so the facet string should equal the one from the unpaged search. I compare the two facets maps directly rather than hard-coding the text a second time. A second search in the same test starts at row 5, past the last match. There found should still be 2 and the document list empty. I avoid asserting anything about J_Docs for that empty page, because I have not checked what the searcher builds when no rows come back.

The existing javadoc ("Fixes paging to the first ten rows") stays true for the short helper, and the new helper gets its own short comment. No other test changes, and no check is loosened.

@@ -48,7 +48,12 @@
 	 * datasource, so only the query and the RSS, feed, more-like-this and spell arguments vary.
 	 */
 	private Response search(SolrSearcher solrSearcher, String query, boolean isRSS, String feedValue, boolean isMLT, String spell) {
-		return solrSearcher.search(query, 0, 10, FIELDS, null, null, "id asc", "true", "10",
+		return search(solrSearcher, query, 0, 10, isRSS, feedValue, isMLT, spell);
+	}
+
+	/** As above, but starting at row start and returning at most rows rows. */
+	private Response search(SolrSearcher solrSearcher, String query, int start, int rows, boolean isRSS, String feedValue, boolean isMLT, String spell) {
+		return solrSearcher.search(query, start, rows, FIELDS, null, null, "id asc", "true", "10",
 				Arrays.asList("keyword", "datasource"), isRSS, feedValue, isMLT, spell);
 	}
 
@@ -83,6 +88,23 @@
 		assertEquals(Arrays.asList("rain", "climate"), first.get("keyword").getValueList());
 		assertEquals("{Data Source=lter=1 (LTER Network) ornldaac=1 (ORNL DAAC), "
 				+ "Keywords=climate=2 (null) rain=1 (null) snow=1 (null)}", facets(res).toString());
+	}
+
+	@Test
+	public void pagingReturnsOnlyRequestedRowsButCountsAndFacetsCoverAllMatches() {
+		Response res = search(searcher, "fullText : rain", 1, 1, false, "common", false, "");
+
+		// Skipping the first row leaves d2 alone, while found and the facet counts still cover
+		// both rain documents.
+		assertEquals(2, res.getFound().intValue());
+		assertEquals(Arrays.asList("d2"), res.getJ_Docs());
+		assertEquals(1, res.getDocuments().size());
+		assertEquals(facets(search(searcher, "fullText : rain", false, "common", false, "")), facets(res));
+
+		// A start past the last match returns no rows but keeps the count.
+		Response past = search(searcher, "fullText : rain", 5, 10, false, "common", false, "");
+		assertEquals(2, past.getFound().intValue());
+		assertTrue(past.getDocuments().isEmpty());
 	}
 
 	@Test
